When the hospital list shows an error or an empty page, or a search finds nothing, the device log says nothing about why. A missing reply, a reply with a bad statue and a reply without hospitals cannot be told apart afterwards, and hospitals that arrive without a name go unnoticed although search cannot cope with them. We want each load to leave a trace of what started it, how long it took and how it ended, cancellation included, and each search to record how much it looked through and matched. Typed search text must stay out of the log. Screen behaviour stays the same.

The load on this screen ends in one of several ways, and the code treats them correctly but silently. In onPostExecute a filled list goes into datas and the adapter is notified, a missing or empty list leads to showEmptyView, and both remaining branches call showErrorView. Those last two are different faults: in one there is a result whose statue is not accepted, in the other there is probably no result at all. Once the view is up, nothing records which of them happened.

The same silence covers the start of a load. Both onCreate and onRefresh build a GetDataTask in exactly the same way and execute it, so the task itself has no idea which of them it serves. For diagnosis that matters: a failure on the first load leaves the user with nothing, while a failure on a refresh happens with an older list still in datas. I want the message to carry that difference, so the task has to be told what triggered it.

I pass the trigger as a constructor argument, "create" or "refresh", and keep it in a final field. I could set a flag on the activity instead, but a second refresh can start while an earlier load is still running, and a shared flag would then describe the wrong task. A value owned by the task cannot be overwritten by a later one. The screen is opened from the home page with a plain Intent for HosListActivity, so the callers have nothing to supply and nothing to change.

For the duration I read SystemClock.elapsedRealtime when the task is built and again when a message is composed. The wall clock would be a poor choice because it can jump when the device corrects its time. Both call sites execute the task on the very next line, so construction is a fair starting point, and it has the advantage of including any wait for a background thread. A slow load caused by a busy executor is just as slow for the user as one caused by the network.

I put the messages inside the existing branches rather than in one method that inspects the result up front. Such a method would have to repeat the conditions on the result, and the two copies could drift until the log claims one outcome while the screen shows another. A line next to showEmptyView or showErrorView cannot disagree with the view it explains. The shared opening, with trigger and time, comes from describeLoad so that the wording is the same everywhere.

Take a refresh while datas holds 12 hospitals, and suppose the reply is accepted but carries an empty list after 340 ms. At present the else branch calls showEmptyView and leaves no trace. With the new lines it first logs "Hospital load (refresh, 340 ms) returned an empty list, still holding 12 hospitals" and then calls showEmptyView as before. If the list is null, the words "no list" stand in place of "an empty list". The count is worth having, because these branches do not touch datas and the old entries stay searchable.

An empty list may be a perfectly honest answer, so I log it at info level. The two error branches are warnings. The one with a result includes result.statue, which is the only clue about the refusal that I can rely on here; there may be a message text in ResultModel as well, but that would have to be checked before anything is built on it. The one without a result says just that, together with the number of hospitals still held.

Names deserve their own check. SearchTask calls vo.orgname.indexOf(params[0]), so a single entry with a null orgname throws in the background, far away in time from the load that brought it in. The drawn list probably shows only a blank row for it. I count such entries right after a successful load. For three hospitals of which one lacks a name, the present code accepts the list without comment; the new code adds the warning "1 of 3 hospitals have no orgname; search will fail on them". I do not filter them out or change the search, since that would alter results, and this work is about seeing the problem.

Searching gets a message for a similar reason. An empty result list comes back both when no hospital matches and when datas has nothing in it, and the returned list cannot tell the two apart. I count the entries as the loop visits them, instead of asking datas for its size afterwards, because a refresh can replace datas while the background thread is still at work. The counter always describes the list that was really searched.

With "City Hospital" and two entries that do not contain the term, a search for "Hosp" returns one entry today and says nothing. It still returns that one entry, and the log now reads "Search for 4 characters matched 1 of 3 hospitals". Only the length of the term is written, as what somebody types does not belong in a device log. The length is read only if at least one entry has been scanned; in that case indexOf has already accepted the term, so the message cannot introduce a null failure of its own. With nothing scanned, a different sentence says that no hospitals were loaded.

A cancelled AsyncTask never reaches onPostExecute, so without further care a load abandoned by leaving the screen would look like one that simply vanished. Overriding onCancelled and calling super first closes that gap with a debug line. Nothing in it touches a view, which is important as the activity may already be gone. The load messages likewise name nothing from the request or the account.

A test should drive onPostExecute with a null result, a refused statue, a null list, an empty list and a filled one, and check both the view and the single matching message. It should also pin the warning for a null orgname and its absence when every name is there. For search, I would check the counts, the separate wording when nothing is loaded, and that the typed term never appears in the log. Exact milliseconds should not be asserted, only that a number is present.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,9 @@
 import java.util.ArrayList;
 
 public class HosListActivity extends BaseListActivity {
+
+    /** Tag for the load and search messages of this screen. */
+    private static final String TAG = "HosListActivity";
 
     HosAdapter adapter;
     boolean firstLoad = true;
@@ -59,7 +64,7 @@
         mLayoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         findView();
         // The first load starts at once; later loads come from onRefresh.
-        task = new GetDataTask();
+        task = new GetDataTask("create");
         task.execute();
 
     }
@@ -199,7 +204,7 @@
 
     @Override
     public void onRefresh() {
-        task = new GetDataTask();
+        task = new GetDataTask("refresh");
         task.execute();
     }
 
@@ -230,6 +235,44 @@
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, ResultModel<ArrayList<HosVo>>> {
+        /**
+         * What started this load, "create" or "refresh"; used only in log messages.
+         */
+        private final String trigger;
+        /**
+         * Taken when the task is built, so the logged time includes any wait for a free thread.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        GetDataTask(String trigger) {
+            this.trigger = trigger;
+        }
+
+        /**
+         * Opening words of every load message. Names nothing from the request or the account.
+         */
+        private String describeLoad() {
+            return "Hospital load (" + trigger + ", "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms)";
+        }
+
+        private int countUnnamed(ArrayList<HosVo> list) {
+            int unnamed = 0;
+            for (HosVo vo : list) {
+                if (vo == null || vo.orgname == null) {
+                    unnamed++;
+                }
+            }
+            return unnamed;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so it is recorded here.
+            Log.d(TAG, describeLoad() + " was cancelled, its result is dropped");
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -259,14 +302,28 @@
                         datas = result.list;
                         viewHelper.restore();
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, describeLoad() + " returned " + datas.size() + " hospitals");
+                        int unnamed = countUnnamed(datas);
+                        if (unnamed > 0) {
+                            // SearchTask calls indexOf on orgname, which throws for such an entry.
+                            Log.w(TAG, unnamed + " of " + datas.size()
+                                    + " hospitals have no orgname; search will fail on them");
+                        }
                     } else {
+                        Log.i(TAG, describeLoad() + " returned "
+                                + (result.list == null ? "no list" : "an empty list")
+                                + ", still holding " + datas.size() + " hospitals");
                         showEmptyView();
                     }
 
                 } else {
+                    Log.w(TAG, describeLoad() + " came back with statue " + result.statue
+                            + ", still holding " + datas.size() + " hospitals");
                     showErrorView();
                 }
             } else {
+                Log.w(TAG, describeLoad() + " gave no result, still holding "
+                        + datas.size() + " hospitals");
                 showErrorView();
             }
             actionBar.endTitleRefresh();
@@ -288,12 +345,22 @@
             // matches "City Hospital" because indexOf returns 5. An empty term matches every
             // entry, since indexOf("") is 0.
             ArrayList<HosVo> searchResults = new ArrayList<HosVo>();
+            // Counted in the loop, because a refresh may replace datas while this runs.
+            int scanned = 0;
             if(datas != null && datas.size()>0){
                 for (HosVo vo : datas) {
+                    scanned++;
                     if (-1 != vo.orgname.indexOf(params[0])) {
                         searchResults.add(vo);
                     }
                 }
+            }
+            if (scanned == 0) {
+                Log.d(TAG, "Search had no loaded hospitals to look through");
+            } else {
+                // Only the length of the term is logged, not what the user typed.
+                Log.d(TAG, "Search for " + params[0].length() + " characters matched "
+                        + searchResults.size() + " of " + scanned + " hospitals");
             }
             return searchResults;
         }
